A sale payment currently accepts any payment state and any instalment count. The state is meant to be one of the five payment-state values, 0 to 4, and an instalment count only makes sense when it is at least one. Today a mistyped state such as 7, or an instalment count of 0 or -2, is stored without complaint. It only goes wrong later, when a gateway request is built or the state is compared. Setting such a value should fail immediately and leave the payment unchanged. Leaving either field unset (null) must still be allowed.

The payment bean stores `idEstadoPago` and `numCuotas` as boxed integers, and both setters assign whatever they receive. The field comments already admit the gap. The state comment says values 0 to 4 match the EstadoPago constants, yet the setter takes any Integer. The instalment comment says zero and negative counts are not rejected. So the bean knows its valid domain and does not enforce it.

This matters because other code reads these fields without checking them. Code elsewhere compares `getIdEstadoPago().intValue()` against state constants, so an out-of-range state matches none of them. Depending on how the comparison is written, it is then probably treated as "not paid" or something similar, with no sign of a bad value. The payment-gateway helper for instalments only checks `getNumCuotas() != null` before sending the count. A stored 0 or negative count would therefore go straight into a gateway request. The error would show up far from where the value was set.

My fix is to make both setters validate their argument and throw `IllegalArgumentException` for a value outside its domain. Null stays accepted in both setters, because null means "unset" and the bean is built empty and filled in field by field. For the state, valid means from 0 to 4 inclusive. I will hold those bounds in two private constants next to the field, so the range is written once and the message can name it. For instalments, valid means at least 1. The check runs before the assignment, so a rejected call leaves the previous value in place.

I considered two alternatives. One is to quietly turn a bad instalment count into null. That hides a caller error, and a payment meant to go through in instalments would silently become a single charge. Another is to check the values inside each gateway helper. That spreads the same rule across several classes and still lets the bean hold inconsistent data meanwhile. Changing the state field to an enum would be cleaner in theory, but it changes the getter and setter types that many callers compile against, including code that calls intValue() on the state getter. Keeping the Integer signature and adding a range check breaks none of those callers as long as they pass valid values.

The bounds cannot come from the EstadoPago constants themselves without guessing how that type is declared, so I mirror the documented 0 to 4 range in private constants. The two field comments become false once the setters enforce the rules, so I rewrite them to state the new contract. I also document the exception on each setter.

Here are two examples. Today `setIdEstadoPago(7)` stores 7, and `getIdEstadoPago()` returns 7. With the check, the same call throws `IllegalArgumentException` with the message "Estado de pago no válido: 7 (debe estar entre 0 y 4)", and a state previously set to 2 is still 2. Today `setNumCuotas(0)` stores 0, which passes the `!= null` check in the gateway helper and is sent as a count. With the check, it throws "Número de cuotas no válido: 0 (debe ser al menos 1)". `setNumCuotas(null)`, `setNumCuotas(1)`, `setIdEstadoPago(0)` and `setIdEstadoPago(4)` all behave exactly as before.

One risk needs checking. Some loader, for example a row mapper or a property copy, may fill these fields from stored data where a column defaults to 0 instead of null for instalments. Such a loader would now fail where it used to succeed. I think this is probably not the case, since the count is already treated as optional by testing for null. Still, the places that read payments back from storage should be looked over.

A test should pin down the exact edges. It should accept null, 0 and 4 for the state and reject -1 and 5. It should accept null and 1 for instalments and reject 0 and a negative count. After each rejected call, the getter should still return the earlier value.

@@ -33,10 +33,18 @@
 	 */
 	private BigDecimal importe;
 	/**
-	 * Values 0 to 4 match the EstadoPago constants, but the setter accepts any Integer, including
-	 * null.
+	 * Values 0 to 4 match the EstadoPago constants. The setter accepts null (unset) and rejects any
+	 * other value outside that range.
 	 */
 	private Integer idEstadoPago;
+	/**
+	 * Lowest valid value of idEstadoPago.
+	 */
+	private static final int ESTADO_PAGO_MIN = 0;
+	/**
+	 * Highest valid value of idEstadoPago.
+	 */
+	private static final int ESTADO_PAGO_MAX = 4;
 	private Integer idEmpresaFormaPago;
 	private Integer idFormaPago;
 	private String numComercio;
@@ -55,7 +63,8 @@
 	 */
 	private Boolean modificado;
 	/**
-	 * A boxed count: null when unset, and zero or negative values are not rejected.
+	 * A boxed count: null when unset. The setter rejects zero or negative values, since a payment
+	 * in instalments has at least one.
 	 */
 	private Integer numCuotas;
 	private String tipoTarjeta;
@@ -116,7 +125,16 @@
 	public Integer getIdEstadoPago() {
 		return idEstadoPago;
 	}
+	/**
+	 * @throws IllegalArgumentException if idEstadoPago is not null and lies outside 0 to 4; the
+	 *         current value is then kept.
+	 */
 	public void setIdEstadoPago(Integer idEstadoPago) {
+		if (idEstadoPago != null
+				&& (idEstadoPago.intValue() < ESTADO_PAGO_MIN || idEstadoPago.intValue() > ESTADO_PAGO_MAX)) {
+			throw new IllegalArgumentException("Estado de pago no válido: " + idEstadoPago
+					+ " (debe estar entre " + ESTADO_PAGO_MIN + " y " + ESTADO_PAGO_MAX + ")");
+		}
 		this.idEstadoPago = idEstadoPago;
 	}
 	public Integer getIdEmpresaFormaPago() {
@@ -182,7 +200,15 @@
 	public Integer getNumCuotas() {
 		return numCuotas;
 	}
+	/**
+	 * @throws IllegalArgumentException if numCuotas is not null and is less than 1; the current
+	 *         value is then kept.
+	 */
 	public void setNumCuotas(Integer numCuotas) {
+		if (numCuotas != null && numCuotas.intValue() < 1) {
+			throw new IllegalArgumentException("Número de cuotas no válido: " + numCuotas
+					+ " (debe ser al menos 1)");
+		}
 		this.numCuotas = numCuotas;
 	}
 	public String getTipoTarjeta() {
